The deploy wizard only remembers the single file it is currently working on. Once another file is opened, or the file name is set to something else, the earlier choices are gone, so a user who moves between a few archives has to browse for each one again. The controller should remember, for the session, a short list of the archives that opened successfully, most recent first and without duplicates. Callers should be able to read that list, reopen an entry from it, and clear it. Files that fail to open should never be listed.

Right now the controller keeps one piece of file state, `_fileName`, plus the `_application` built from it. `openApplication` calls `ApplicationArchivist.open(file)` and only then stores `file.getAbsolutePath()` in `_fileName`. `setFileName` overwrites the name with whatever string a panel passes in, without opening anything. Neither path keeps a record of what came before, so the wizard cannot offer the user the archives they were just working with.

The natural home for such a record is `openApplication`. It is the one place where the controller knows a file really is an application archive, because `open` has returned normally. `setFileName` is the wrong hook. The select-file panel feeds it raw text from a field, and recording that would fill the history with typos and paths that were never checked. So only successful opens get recorded. The existing comment already says an exception leaves the previous application and file name in place, and the history follows the same rule. A failed open leaves the list untouched, and I am updating that comment to say so.

I store the absolute path that `openApplication` already computes, not the `File` object. Strings compare cleanly with `equals`, they are what every caller already deals with through `getFileName`, and they can be shown in a combo box or menu directly. The list lives in a `_recentFiles` field next to `_application`, following the underscore convention of the other fields. A `MAX_RECENT_FILES` constant of 5 caps it. The cap is a private detail, and five entries is plenty for a wizard session.

Updating the list is a private helper, `addRecentFile`. It removes any existing occurrence of the path, inserts the path at index 0, and trims from the end while the size exceeds the maximum. This keeps the newest entry first and puts no path in the list twice. Reopening an archive moves it to the front instead of leaving a second copy. The file has no generic types anywhere, so I keep the list raw to match its style. That makes one overload worth checking: `_recentFiles.remove(fileName)` takes a `String` and so resolves to `remove(Object)`, while `remove(_recentFiles.size() - 1)` takes an `int` and resolves to `remove(int)`. That is exactly what each call needs.

For reading, `getRecentFiles` returns `Collections.unmodifiableList(new ArrayList(_recentFiles))`. That is a snapshot the caller cannot change and that does not shift when a later open reorders the live list. Handing out the field directly would let a panel corrupt the ordering or the cap. An unmodifiable view alone would still change under a caller that is iterating while another open happens. `clearRecentFiles` simply empties the list, for a panel that offers a "clear history" action.

Reopening goes through `openRecentFile(int index)`. It looks up the path, wraps it in a `File`, and delegates to `openApplication`, so it behaves exactly like a fresh open. On success `_application` and `_fileName` change and the entry moves to the front. On failure the same `IOException` or `ArchiveException` comes back, and the list, application and file name all stay as they were. That failure case matters: an archive deleted from disk since it was opened stays listed, and the caller gets the exception. I prefer that to silently pruning the entry, because a temporarily unavailable network drive should not erase history. An out-of-range index throws the list's `IndexOutOfBoundsException`, which is the honest answer for a bad index.

Here is an example. Suppose `/apps/a.ear`, `/apps/b.ear` and then `/apps/a.ear` again are opened successfully. Today `getFileName` returns `/apps/a.ear` and nothing else about the session survives. With the new lines `getRecentFiles` returns `[/apps/a.ear, /apps/b.ear]`, a single entry for `a.ear` at the front. Now open six distinct archives, `f1` through `f6`. The list becomes `[f6, f5, f4, f3, f2]` and `f1` falls off the end because the size would otherwise be 6.

Nothing callers use today changes. `getFileName`, `setFileName`, `getOverwrite`, `connect` and the connection getters are untouched. `openApplication` keeps its signature, exceptions and order of assignments, and only adds the history update after `_fileName` is set. `StatusPanel` and `SelectFilePanel` keep getting the same values. The new methods are purely additive, and the only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Some edge cases remain. Paths are compared with plain `equals`, so on a case-insensitive file system `C:\x.ear` and `c:\x.ear` would appear as two entries. Since both come from `getAbsolutePath` of whatever the user picked, I accept that rather than guess at canonical paths, which could throw `IOException` in a method that today only throws on open. The list is per controller instance and is not persisted, so no saved settings or repository data depend on it.

A test should pin down several behaviours. A failed `openApplication` leaves `getRecentFiles` empty or unchanged. Reopening an existing path moves it to the front without duplicating it. The sixth distinct open drops the oldest entry. The returned list rejects `add` and does not reflect later opens. `openRecentFile(1)` on a two-entry list opens the older archive and swaps the two entries. `clearRecentFiles` leaves `getFileName` and `getApplication` as they were.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the controller for the deploy wizard.
@@ -34,6 +37,35 @@
    * The application.
    */
   private Application _application;
+  /**
+   * The maximum number of recently opened files that are remembered.
+   */
+  private static final int MAX_RECENT_FILES = 5;
+  /**
+   * The absolute paths of the files opened successfully, most recent first.
+   */
+  private List _recentFiles = new ArrayList();
+
+  /**
+   * Records a file as the most recently opened one. A file already in the list moves to the
+   * front, and the oldest entries are dropped beyond the maximum.
+   *
+   * @param fileName The absolute path of the file.
+   */
+  private void addRecentFile(String fileName) {
+    _recentFiles.remove(fileName);
+    _recentFiles.add(0, fileName);
+    while (_recentFiles.size() > MAX_RECENT_FILES) {
+      _recentFiles.remove(_recentFiles.size() - 1);
+    }
+  }
+
+  /**
+   * Clears the list of recently opened files.
+   */
+  public void clearRecentFiles() {
+    _recentFiles.clear();
+  }
 
   /**
    * Connect to the Jaguar repository.
@@ -108,6 +140,15 @@
   }
 
   /**
+   * Gets the files opened successfully during this session, most recent first.
+   *
+   * @return An unmodifiable snapshot of the absolute paths.
+   */
+  public List getRecentFiles() {
+    return Collections.unmodifiableList(new ArrayList(_recentFiles));
+  }
+
+  /**
    * Gets the repository.
    *
    * @return The repository.
@@ -141,10 +182,22 @@
    * @param file The file for which to create the application.
    */
   public void openApplication(File file) throws IOException, ArchiveException {
-    // The file name changes only after open succeeds; on an exception the previous application and
-    // file name stay.
+    // The file name changes only after open succeeds; on an exception the previous application,
+    // file name and recent files stay.
     _application = ApplicationArchivist.open(file);
     _fileName = file.getAbsolutePath();
+    // Only files that opened successfully are remembered.
+    addRecentFile(_fileName);
+  }
+
+  /**
+   * Opens again one of the recently opened files.
+   *
+   * @param index The position in the list returned by getRecentFiles().
+   */
+  public void openRecentFile(int index) throws IOException, ArchiveException {
+    String fileName = (String) _recentFiles.get(index);
+    openApplication(new File(fileName));
   }
 
   /**
